The movie endpoints can only reach one tripartite movie provider. The hot-movie list, the service info and the token request all carry the same provider id written into their paths three times. There is no way to ask for hot movies or a token for another provider. Putting tripartiteId in the hot-movie query map only adds a second value, and the fixed one stays. Callers should be able to name the provider for these requests. Requests for the current default provider must stay byte-for-byte the same, and the default id should live in one place callers can read.

Three of the movie methods put the tripartite id straight into the relative URL of their annotations: currentCityHotMovies, movieTripartiteServiceInfo and hotMoviesToken all end their path with "?tripartiteId=1726144138582". Only getThirdServiceInfo takes the id from its caller, through @Query("tripartiteId"). The service-info endpoint can therefore already be pointed at any provider. The hot-movie list and the token endpoint cannot.

The comment on currentCityHotMovies explains why the query map is no way around this. Retrofit appends each map entry after the query string already in the path, so a map key named tripartiteId is added as a second value and the fixed one stays. Take a map with cityId "10" and tripartiteId "42". Today the request goes to life-community/movie/information/current-city-hot?tripartiteId=1726144138582&cityId=10&tripartiteId=42. That query is ambiguous, and which value the server picks depends on how it binds repeated parameters. hotMoviesToken has no map at all, so its provider cannot be changed by any means.

The id literal is also repeated three times. If it ever changes, all three annotations must be edited together, and nothing outside the interface can refer to it. A caller that wants the same provider through getThirdServiceInfo has to copy the digits into its own code.

I want one named value for the default provider, plus provider-aware versions of the two endpoints that lack one. An interface field in Java is implicitly public static final. A String initialised from a literal is a compile-time constant, and Java allows such constants in annotation values, including when they are concatenated with a string literal. So the three fixed paths can become "…?tripartiteId=" + MOVIE_TRIPARTITE_ID, and the resulting annotation strings are identical character for character to the present ones. No request for the default provider changes, and the server sees exactly what it sees today. Retrofit validates service interfaces by their methods. A constant field sits alongside them without being treated as an endpoint, and Kotlin code can read it as LifeCircleApi.MOVIE_TRIPARTITE_ID.

For the two endpoints that need a provider argument, I keep the existing methods exactly as they are and add separately named siblings. The repository builds the interface through ApiProvider.getApi(LifeCircleApi::class.java) and probably calls currentCityHotMovies(map) and hotMoviesToken(mobile) by those names. Changing their signatures would break it. I prefer new names over overloading the old ones. hotMoviesToken(String) next to an overload taking (String, String) is easy to call with the arguments swapped, and a distinct name makes the provider argument obvious at the call site. getThirdServiceInfo already serves as the provider-aware form of movieTripartiteServiceInfo, so that pair needs no new method, only comments that tie the two together through the constant.

The new methods mirror getThirdServiceInfo. The path loses its query string, and tripartiteId becomes the first parameter with @Query("tripartiteId"). currentCityHotMoviesOf then takes the same @QueryMap map as the original. hotMoviesTokenOf takes mobile as a second @Query. Retrofit appends query parameters in parameter order after whatever the relative URL already holds. With tripartiteId first, a call with MOVIE_TRIPARTITE_ID produces the same URL as the fixed-path method: tripartiteId first, then the map entries or mobile.

I also considered dropping the fixed paths altogether and making every movie method take the id. That would force every existing caller to change and would spread the default id back into caller code, which is the duplication I want to remove. I rejected a @Url-based method as well. It would let callers build arbitrary paths, which is far wider than picking a provider and loses the typed reply per endpoint.

Two examples show the behaviour. For currentCityHotMovies with a map holding cityId "10", both the present and the new annotation yield current-city-hot?tripartiteId=1726144138582&cityId=10. For currentCityHotMoviesOf("42", that same map), the request becomes current-city-hot?tripartiteId=42&cityId=10, with exactly one tripartiteId. Likewise hotMoviesTokenOf("42", "13800000000") gives get-token?tripartiteId=42&mobile=13800000000. hotMoviesToken("13800000000") still gives get-token?tripartiteId=1726144138582&mobile=13800000000.

There are a few edge cases. The map rule stays the same for the new hot-movie method: a tripartiteId key in the map still adds a second value after the argument, and a null key or value still makes Retrofit throw. I say so in its comment rather than leave readers to infer it from the old one. Retrofit skips a @Query parameter whose value is null, so a null provider id would silently send no tripartiteId at all. The parameters carry the JetBrains @NotNull annotation, which Kotlin honours, so Kotlin callers probably cannot pass null. Java callers are only warned. Ids made only of digits need no percent-encoding. Other ids are encoded by Retrofit, because the new parameters do not set encoded = true, and that matches what getThirdServiceInfo already does.

Several comments have to change with the code. The comment on movieTripartiteServiceInfo says tripartiteId is fixed in the path; it should now say it is fixed to MOVIE_TRIPARTITE_ID. The getThirdServiceInfo comment can note that passing the constant reproduces movieTripartiteServiceInfo. hotMoviesToken's doc only states its return type, so I add a line that its provider is fixed. The header comment of the interface gets a sentence explaining that movie endpoints default to one provider, held in the constant, and that variants taking the id reach others over the same paths.

Nothing else in the interface is touched. The life-community taxi count, the user info call and the life-wechat-miniapp POST endpoints have nothing to do with the provider id. The suspend and Call return styles stay exactly as they are, and the new methods return Call like their siblings, so callers execute or enqueue them the same way.

A test should pin down the URLs rather than the replies. With a mock web server behind Retrofit, it should check three things. currentCityHotMovies(map) and currentCityHotMoviesOf(MOVIE_TRIPARTITE_ID, map) send the same request line. currentCityHotMoviesOf("42", map) sends exactly one tripartiteId, and it equals 42. hotMoviesTokenOf sends tripartiteId before mobile. A further case with a map containing tripartiteId should record the duplicated value, so that the documented behaviour stays covered. Checking that the constant still equals the digits in the old paths guards the default against accidental edits.

@@ -5,7 +5,9 @@
  * that builds this interface. Methods that return Call do nothing until the caller executes or
  * enqueues them. Methods whose last parameter is a Continuation are handled by Retrofit as Kotlin
  * suspend functions: they return Object, and the parsed BaseResponse is delivered to the
- * continuation.
+ * continuation. Movie endpoints default to one tripartite provider, whose id is kept in
+ * MOVIE_TRIPARTITE_ID; variants that take the id as an argument reach other providers through
+ * the same paths.
  */
 package com.jalrara.lifecircle.repository;
 
@@ -43,28 +45,57 @@
 
 public interface LifeCircleApi {
     /**
+     * Id of the default tripartite movie provider, carried in the query string of the fixed movie
+     * paths below. Passing it to a method that takes a tripartiteId argument sends the same
+     * request as the matching fixed-path method.
+     */
+    String MOVIE_TRIPARTITE_ID = "1726144138582";
+
+    /**
      * tripartiteId is fixed in the path, and Retrofit appends each map entry after it, so a map
      * key named tripartiteId adds a second value rather than replacing it; a null key or value in
      * the map makes Retrofit throw.
      */
-    @GET("life-community/movie/information/current-city-hot?tripartiteId=1726144138582")
+    @GET("life-community/movie/information/current-city-hot?tripartiteId=" + MOVIE_TRIPARTITE_ID)
     Call<BaseResponse<HotMoviesResp>> currentCityHotMovies(@NotNull @QueryMap Map<String, String> param);
 
     /**
-     * Same path and reply type as getThirdServiceInfo, but tripartiteId is fixed in the path, so
-     * it takes no arguments.
+     * Same path and reply type as currentCityHotMovies, but for the provider named by
+     * tripartiteId, which Retrofit URL-encodes and sends before the map entries. As with
+     * currentCityHotMovies, a map key named tripartiteId adds a second value rather than
+     * replacing this one, and a null key or value in the map makes Retrofit throw.
      */
-    @GET("life-community/movie/tripartite/service/info?tripartiteId=1726144138582")
+    @GET("life-community/movie/information/current-city-hot")
+    Call<BaseResponse<HotMoviesResp>> currentCityHotMoviesOf(@NotNull @Query("tripartiteId") String tripartiteId, @NotNull @QueryMap Map<String, String> param);
+
+    /**
+     * Same path and reply type as getThirdServiceInfo, but tripartiteId is fixed in the path to
+     * MOVIE_TRIPARTITE_ID, so it takes no arguments.
+     */
+    @GET("life-community/movie/tripartite/service/info?tripartiteId=" + MOVIE_TRIPARTITE_ID)
     Call<BaseResponse<MovieTripartiteServiceInfoResp>> movieTripartiteServiceInfo();
 
     /**
+     * tripartiteId is fixed in the path to MOVIE_TRIPARTITE_ID, so only mobile is passed.
+     *
      * @return HotMoviesTokenResp
      */
-    @GET("life-community/movie/yhs/login/get-token?tripartiteId=1726144138582")
+    @GET("life-community/movie/yhs/login/get-token?tripartiteId=" + MOVIE_TRIPARTITE_ID)
     Call<BaseResponse<HotMoviesTokenResp>> hotMoviesToken(@NotNull @Query("mobile") String mobile);
 
     /**
-     * The caller supplies tripartiteId, and Retrofit URL-encodes it into the query string.
+     * Same path and reply type as hotMoviesToken, but for the provider named by tripartiteId.
+     * Retrofit URL-encodes both values and sends them in parameter order, tripartiteId first,
+     * as the fixed path of hotMoviesToken does.
+     *
+     * @return HotMoviesTokenResp
+     */
+    @GET("life-community/movie/yhs/login/get-token")
+    Call<BaseResponse<HotMoviesTokenResp>> hotMoviesTokenOf(@NotNull @Query("tripartiteId") String tripartiteId, @NotNull @Query("mobile") String mobile);
+
+    /**
+     * The caller supplies tripartiteId, and Retrofit URL-encodes it into the query string;
+     * passing MOVIE_TRIPARTITE_ID sends the same request as movieTripartiteServiceInfo.
      */
     @GET("life-community/movie/tripartite/service/info")
     Call<BaseResponse<MovieTripartiteServiceInfoResp>> getThirdServiceInfo(@NotNull @Query("tripartiteId") String tripartiteId);
